On the hospital picker opened for type "0102", the list depends on two requests, and if either one fails the user gets an error toast and no hospitals, even when the other request brought back a usable list. A successful answer that carries no list is not handled safely either. Whatever did arrive should be shown: a failed request or a missing list should count as contributing nothing. Loading should end once both have answered. If both fail, only the error toasts appear. The "no hospital" message should not appear when a request failed. Other types keep their behaviour.

For type "0102" the screen waits for two answers, and onPostExecute records each with a flag: hasGetQueueData when key is "0102", hasGetSignData otherwise. Only when both flags are true does dealwithData run. The flags are set solely inside the branch for statue 1, though. A failed request goes to the outer else, which shows the result's toast, closes the loading dialog and records nothing. The condition for the merge can then never become true for that pair of requests, whichever answer comes first.

Take a sign request that succeeds with hospitals A and B, and a queue request that fails. Under the present lines hasGetSignData is true, hasGetQueueData stays false, and A and B sit in signHosData without reaching the list view. The user sees an error and an empty screen, although two valid choices are in memory. With the new lines the failure is recorded as an empty queue answer, both flags are true, and dealwithData builds a list of A and B. The error toast still appears, so the user knows the list may be incomplete.

The second weak spot is the direct assignment of result.list to queueHosData or signHosData. If a successful answer has a null list, that null replaces the empty list the field starts with. The merge probably walks both lists, so a null there would most likely crash it. I copy the answer into a fresh ArrayList only when the request succeeded and the list is not null. Both fields then always hold a real list, and the clear() calls before each assignment have no purpose left.

I could simply set the missing flag in the else branch, but then the success and failure paths would each need the key check and the merge check. One small method that takes the whole result, saveAnswer, keeps the bookkeeping together and is called from both paths. I also considered showing each list as soon as it arrives. That would rebuild the adapter twice and could add the visited-hospital tags twice, so waiting for both answers remains the better fit.

Recording a failure as an empty list loses one distinction: an empty merge no longer proves that there are no hospitals. If the sign request fails and the queue request succeeds with nothing, the "暂无可选择的医院" toast would claim more than the screen knows. I therefore keep queueFailed and signFailed beside the arrival flags and show that toast only when neither is set. When both requests succeed with empty lists, the toast appears as it does now.

If both requests fail there is nothing to merge. In that case saveAnswer just closes the dialog, and the two results have already shown their own toasts. This keeps today's outcome of no list after a double failure. I use two booleans instead of a counter because each answer overwrites its own value. Should the pair of requests ever run again, an old failure would not add up with a new one.

The loading dialog changes slightly for "0102". At present the first failure closes it while the other request may still be running. That would now be misleading, because the second answer can still fill the list. The dialog stays open until both have answered, then closes either in saveAnswer or, after a merge, in dealwithData. For every other type the failure path still shows the toast and closes the dialog at once. The comment above the statue check needs to say this too.

A test should pin down one failure with one filled list in both arrival orders, since the key decides which field is written. It should also cover a success with a null list beside a filled one, expecting the filled list alone, and two failures, expecting no adapter and a closed dialog. One failure beside an empty success should give no "no hospital" toast, while two empty successes should still give it.

@@ -358,7 +358,7 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
             // statue 1 means success; otherwise the result shows its own toast and the dialog
-            // closes.
+            // closes, for "0102" only once the other request has answered as well.
             if (result.statue == 1) {
                 // An empty result closes the dialog and returns early. For "0102" it still counts
                 // as arrived, so the merge shows the other list.
@@ -384,25 +384,45 @@
                     }
                     closeLoadingDialog();
                 } else if (sharePreType.equals("0102")) {//取号排队
-                    // The flag marks which of the two requests has answered; the merge waits for
-                    // both, in any order.
-                    if (key.equals("0102")) {
-                        queueHosData.clear();
-                        queueHosData = result.list;
-                        hasGetQueueData = true;
-                    } else {
-                        hasGetSignData = true;
-                        signHosData.clear();
-                        signHosData = result.list;
-                    }
-                    // If either request fails, its flag is never set and no merged list is shown.
-                    if (hasGetQueueData && hasGetSignData)
-                        dealwithData();
+                    saveAnswer(result);
                 }
 
             } else {
                 result.showToast(baseContext);
-                closeLoadingDialog();
+                if (sharePreType.equals("0102")) {
+                    // The other request may still bring hospitals, so the failure is only recorded.
+                    saveAnswer(result);
+                } else {
+                    closeLoadingDialog();
+                }
+            }
+        }
+
+        /**
+         * Records one of the two "0102" answers; a failed request or a missing list counts as an
+         * empty answer. The merge waits for both, in any order, and is skipped if both failed.
+         */
+        private void saveAnswer(ResultModel<List<PMSelectHospitalVo>> result) {
+            boolean failed = result.statue != 1;
+            List<PMSelectHospitalVo> hospitals = new ArrayList<>();
+            if (!failed && result.list != null) {
+                hospitals.addAll(result.list);
+            }
+            if (key.equals("0102")) {
+                queueHosData = hospitals;
+                queueFailed = failed;
+                hasGetQueueData = true;
+            } else {
+                signHosData = hospitals;
+                signFailed = failed;
+                hasGetSignData = true;
+            }
+            if (hasGetQueueData && hasGetSignData) {
+                if (queueFailed && signFailed) {
+                    closeLoadingDialog();
+                } else {
+                    dealwithData();
+                }
             }
         }
 
@@ -421,8 +441,9 @@
             }
             pmSelectHospitalAdapter = new PMSelectHospitalAdapter(PMSelectHospitalActivity.this, pmSelectHospitalVos);
             lv_listview.setAdapter(pmSelectHospitalAdapter);
-            // An empty merge still sets an adapter, then shows the "no hospital" toast.
-            if (pmSelectHospitalVos.isEmpty())
+            // An empty merge still sets an adapter, then shows the "no hospital" toast, unless a
+            // request failed and its own toast has already been shown.
+            if (pmSelectHospitalVos.isEmpty() && !queueFailed && !signFailed)
                 Toast.makeText(baseContext, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
 
             listHospital = LocalDataUtil.getInstance().getHasVisitHospital(sharePreType);
@@ -444,6 +465,10 @@
     List<PMSelectHospitalVo> signHosData = new ArrayList<>();
     List<PMSelectHospitalVo> queueHosData = new ArrayList<>();
     boolean hasGetQueueData, hasGetSignData;
+    /**
+     * Whether the latest answer of each "0102" request was a failure.
+     */
+    boolean queueFailed, signFailed;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions
